The feedback discussion list always shows the like area (the like control and its count) on every row, and a host screen has no way to turn it off. Some screens showing these discussions should not offer liking, for example read-only views. Today they would have to edit the layout or ignore taps they still receive. Add a switch that shows or hides the like area on all rows at runtime. It should be shown by default, so existing screens look and behave as they do now, and rows already on screen should update when it changes.

Right now the adapter binds every row the same way. In `fillData` it loads the avatar, sets the content, time and decoded user name, and writes `"" + discuss.getZanCount()` into `tv_discuss_zan_count`. `setItemChildListener` registers `ll_discuss_zan` as a child click target, so every like tap goes to the host's item-child listener. Nothing in the adapter lets a host say that liking does not apply. The like area is always there and always clickable. The gap is real: a host can only swallow the clicks, and the count and the control still sit on every row.

What I want is a boolean on the adapter, true by default, with a setter and a getter. The setter records the value and calls `notifyDataSetChanged()` so visible rows are rebound at once. If the value does not change, it returns early and skips a pointless full rebind. The only construction site builds the adapter with just the RecyclerView and never touches likes, so a default of true keeps that screen exactly as it is. I also leave the constructor signature alone.

The visibility has to be applied in `fillData`, not in `setItemChildListener`. `setItemChildListener` runs once per view holder when it is created, so anything decided there would stick to recycled holders and ignore a later toggle. Binding runs for every row every time, and RecyclerView reuses holders, so `fillData` must set the visibility both ways on each call, VISIBLE or GONE. If it only hid the area, a recycled row could keep a stale state. The click registration itself stays as it is. A view set to GONE gets no touches, so once the area is hidden the host gets no `ll_discuss_zan` clicks. I want the comment above the registrations to say that.

I set the visibility on both `ll_discuss_zan` and `tv_discuss_zan_count`. The count text is probably inside the like layout, and then hiding the parent would be enough. But I have not checked the layout, and setting the same visibility on the child costs nothing, while it guarantees the count disappears even if it sits outside. The count text is still written as before. That keeps the bound data the same and means nothing else changes when the area is shown again.

I do not use the existing `ivZan`, `tvCount` and `llZan` fields. They are per adapter, but these views are per row, so storing a row's view in them would only hold whichever row was bound last. I leave them in place and do not remove them. `oneWidth` has nothing to do with this and stays as it is. The only new import is `android.view.View`, for the visibility constants. `getView` already appears in the file and returns a View subtype, so calling `setVisibility` on its result is fine.

I considered a constructor flag instead. That would fix the choice at construction, need an overload to keep the current call compiling, and rule out toggling later, for instance when a feedback item becomes closed while the screen is open. A setter covers both cases. Hiding only the count and keeping the like control was another option. But the point is to stop offering liking, and a control without its count would still invite taps, so the whole area goes.

As an example, take a row whose discuss has a zan count of 3. With the present code the row shows the like area with "3" and a tap on it reaches the host. With the new code and the default setting, the result is identical: the count text is "3" and both views are VISIBLE. After the host calls the setter with false, the adapter rebinds, the same row still gets "3" written into the count text, and both `ll_discuss_zan` and `tv_discuss_zan_count` are GONE, so nothing shows and no like click reaches the host. Calling the setter with false a second time does nothing. Switching back to true rebinds and makes both views VISIBLE again.

A test should check that a freshly built adapter reports the like area as visible and binds both views as VISIBLE. It should check that after hiding, bound rows have both views GONE while the count text still holds the value. It should also check that a holder bound while hidden and then rebound after re-showing comes back VISIBLE, which covers the recycling case. It is also worth asserting that setting the same value twice triggers no extra rebind.

@@ -2,11 +2,13 @@
  * Binds feedback discussion rows in item_feedback_discuss. Each row gets a circular avatar from
  * the image server, the content, a formatted time, the decoded sender name and the like count.
  * Taps on the avatar, name and like area are not handled here: they go to the adapter's item-child
- * click listener for the host to handle.
+ * click listener for the host to handle. Hosts where liking does not apply can hide the like area
+ * (and its count) on all rows; it is shown by default.
  */
 package cn.com.telvabex.interestgroup.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 
     private int oneWidth = 0;//宽是一个图片的两倍
 
+    // Whether rows show the like area. True by default so existing screens are unchanged.
+    private boolean zanVisible = true;
+
     public FeedbackDiscussAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_feedback_discuss);
 
@@ -43,9 +48,27 @@
         oneWidth = (int) ((ScreenUtil.getScreenWidth(mContext) - AbViewUtil.dip2px(mContext, 80)) / 3) * 2;
     }
 
+    /**
+     * Shows or hides the like area and its count on every row. It is shown by default. While it
+     * is hidden the like area takes no taps, so the item-child listener gets no ll_discuss_zan
+     * clicks. Rows already on screen are rebound right away.
+     */
+    public void setZanVisible(boolean zanVisible) {
+        if (this.zanVisible == zanVisible) {
+            return;
+        }
+        this.zanVisible = zanVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isZanVisible() {
+        return zanVisible;
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper viewHolderHelper, int viewType) {
         // Head, name and like clicks go to the item-child listener, so the hosting screen handles them.
+        // When the like area is hidden it is GONE and receives no taps.
         viewHolderHelper.setItemChildClickListener(R.id.civ_discuss_head);
         viewHolderHelper.setItemChildClickListener(R.id.tv_discuss_user_name);
         viewHolderHelper.setItemChildClickListener(R.id.ll_discuss_zan);
@@ -66,6 +89,10 @@
         bgaViewHolderHelper.setText(R.id.tv_discuss_user_name, DES3Util.decode(discuss.getFromUserName()));
         // Concatenating with "" turns the int count into a string for setText.
         bgaViewHolderHelper.setText(R.id.tv_discuss_zan_count, "" + discuss.getZanCount());
+        // Visibility is set both ways on every bind so recycled rows follow the current setting.
+        int zanVisibility = zanVisible ? View.VISIBLE : View.GONE;
+        bgaViewHolderHelper.getView(R.id.ll_discuss_zan).setVisibility(zanVisibility);
+        bgaViewHolderHelper.getView(R.id.tv_discuss_zan_count).setVisibility(zanVisibility);
 
     }
 
